Every write to the notifications repository announces itself with its own AviOnLocalNotificationsModifiedEvent. A caller that removes a few notifications and adds another as one logical change therefore makes listeners react several times, including to half-finished states. Callers need a way to group several different writes so that listeners are told once, when the group is finished. Writes made on their own must keep notifying as they do today.

updateNotifications posts an AviOnLocalNotificationsModifiedEvent unconditionally, and its KDoc states the rule: one event per public write call, whatever the number of rows touched. The iterable form of add already benefits from that, because it inserts many rows and notifies once after the loop. Nothing comparable exists for a mix of operations. If a caller removes notifications A and B and then adds C, listeners get three events, and the first two arrive while the change is incomplete. The notifications center calls add, remove, removeForTarget and update individually, so any change it composes from those calls has this cost.

I could add iterable versions of remove and update, but they would only cover runs of the same operation, and the remove-then-add case would still post at least twice. Since the decision to post sits in updateNotifications, the better place to act is there. A new batch function runs a block of writes, and while the block runs updateNotifications only records that something was written. When the block ends, batch posts one event if there was a write. With A, B and C inside a batch, listeners get one event instead of three. The block has LocalNotificationsRepository as its receiver, so the existing write methods can be called directly in it, and its result is returned to the caller.

The record has to belong to a thread. With a plain field, a batch on one thread would swallow the event of an unrelated write on another. A ThreadLocal<Boolean> is enough: null means no batch is open, false means a batch without writes so far, and true means an event is owed. The consequence is that a write which the block hands to a different thread posts its own event immediately, so the KDoc says that grouping applies to the calling thread.

Failure needs care, because batch is not a transaction. If removing A succeeds and adding C then throws, A stays deleted and listeners should hear about it. I therefore clear the state and post in a finally block, and the exception still reaches the caller. Clearing comes before posting, since otherwise updateNotifications would record the event again instead of sending it. A nested batch simply runs its block, which leaves the single event to the outermost one. A batch that writes nothing posts nothing, whereas adding an empty iterable inside one still counts as a write, in line with how that method behaves alone.

Outside a batch the ThreadLocal holds null, so updateNotifications posts immediately as before and existing callers notice no difference. The file header, the KDoc on updateNotifications and the KDoc on the iterable add all describe immediate posting, so they need new wording. Tests should pin down one event for a mixed batch, none for a batch without writes, one for nested batches, one event plus the original exception when a later write fails, and immediate posting for a single write after a batch has ended.

@@ -1,6 +1,7 @@
 /*
  * Implements the notification repository over the Room DAO: reads pass straight through, and each
- * write posts an AviOnLocalNotificationsModifiedEvent once the DAO call returns. The DAO is
+ * write posts an AviOnLocalNotificationsModifiedEvent once the DAO call returns, or leaves it to
+ * the surrounding batch, which posts a single event when it ends. The DAO is
  * fetched in afterInject from the shared database. That hook must therefore run before any other
  * method, or the lateinit field throws.
  */
@@ -29,11 +30,40 @@
 
     private lateinit var aviOnLocalNotificationDao: AviOnLocalNotificationDao
 
+    // Null outside a batch, otherwise whether the batch on this thread has written anything yet.
+    private val batchModified = ThreadLocal<Boolean>()
+
     /**
-     * Posted once per public write call, whatever the number of rows touched.
+     * Called once per public write call, whatever the number of rows touched. Posts the event
+     * right away, or only records the write while a batch is open on this thread.
      */
     private fun updateNotifications() {
+        if (batchModified.get() != null) {
+            batchModified.set(true)
+            return
+        }
         eventManager.post(AviOnLocalNotificationsModifiedEvent())
+    }
+
+    /**
+     * Runs [writes] and posts one event at the end for all writes it makes on the calling thread,
+     * or none if it makes no write. A nested batch joins the outer one. This is not a transaction:
+     * if [writes] throws, earlier writes stay in place and the event is still posted for them.
+     */
+    fun <T> batch(writes: LocalNotificationsRepository.() -> T): T {
+        if (batchModified.get() != null) {
+            return writes()
+        }
+        batchModified.set(false)
+        try {
+            return writes()
+        } finally {
+            val modified = batchModified.get() == true
+            batchModified.remove()
+            if (modified) {
+                updateNotifications()
+            }
+        }
     }
 
     @AfterInject
@@ -77,8 +107,9 @@
     }
 
     /**
-     * Inserts rows one at a time and posts a single event after the loop. An empty iterable still
-     * posts the event, and if an insert throws, no event is posted.
+     * Inserts rows one at a time and counts as a single write after the loop, so it causes at most
+     * one event. An empty iterable still counts as a write, and if an insert throws, this call
+     * does not count as one.
      */
     override fun add(items: Iterable<AviOnLocalNotification>) {
         items.forEach {
